The recent-history list shows the same search several times when a user repeats it, and each copy takes one of the ten places. Each distinct search should appear once, at its most recent position, so that repeats no longer push older, different searches out.

At present the stored rows are reversed, the first ten are taken, and each one is mapped. Nothing compares the rows with each other, so a search stored four times takes four of the ten places. The list is meant to offer a quick way back to earlier searches, and identical entries waste that space.

I want to drop repeats after `asReversed()` and before `take(10)`. `distinctBy` keeps the first element for each key, so on the reversed view it keeps the row stored last. Running it after `take(10)` would remove the copies but leave the list short while older, different searches were still available. A plain `distinct()` on the entities is risky, because a stored row probably has its own id, which would make every row unique. The key therefore holds what defines a search: code and name of both places, the three passenger counts, the economy flag and `dateJson`. I include the names as well as the codes in case some places have an empty code. Tips and full names only describe a place, so they stay out of the key, and the newest row supplies them.

Take 12 rows where rows 9 to 12 are the same search and rows 1 to 8 all differ. Today rows 12 down to 3 are kept, which is four copies plus six other searches, and rows 2 and 1 are lost. With the new key the result is row 12 followed by rows 8 down to 1, nine entries in all. With 15 different rows, the result is still rows 15 down to 6.

Dates are compared as stored text, so two rows whose JSON differs in any way stay separate, even if they look alike on screen. That errs towards showing too much rather than hiding a search. `ObserveHistoryCollector(collector)` is constructed as before. Tests should pin down the 12-row case, two rows that differ only in `kidCount` and must both remain, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns each list of stored search rows emitted upstream into the recent-history list that the
- * wrapped collector receives. Rows are reversed and cut to ten. Each row's two places, passenger
+ * wrapped collector receives. Rows are reversed, older repeats of the same search are dropped, and
+ * what remains is cut to ten. Each row's two places, passenger
  * counts and economy flag become UI models, and its JSON date column is decoded into a calendar
  * DateState.
  */
@@ -18,10 +19,19 @@
 
 class ObserveHistoryCollector(private val collector: FlowCollector<List<HistorySearch>>) : FlowCollector<List<SearchesEntity>> {
     override suspend fun emit(value: List<SearchesEntity>) {
-        // asReversed gives a reversed view of the list, and take(10) keeps its first ten. With 15
-        // rows, rows 15 down to 6 are kept in that order; a list of fewer than ten is kept whole.
+        // asReversed gives a reversed view of the list, so distinctBy keeps the row stored last for
+        // each search. take(10) then counts different searches only: with 15 different rows, rows
+        // 15 down to 6 are kept in that order; fewer than ten different searches are all kept.
         val history = value
             .asReversed()
+            .distinctBy { entity ->
+                listOf<Any?>(
+                    entity.placeStartCode, entity.placeStartName,
+                    entity.placeEndCode, entity.placeEndName,
+                    entity.adultCount, entity.kidCount, entity.babyCount,
+                    entity.economy, entity.dateJson
+                )
+            }
             .take(10)
             .map { entity ->
                 entity.run {
